When a title exists in several years, such as "Dune (2021)" and "Dune 1984", a plain "Dune" entry with no fingerprint is keyed by its own reference, so it always stands alone. This happens even if it shows the same poster as one of the dated entries, although every entry carries an image.

Such an undated entry should be grouped with the dated entries whose artwork it shares, provided that artwork points to a single year. Entries with a fingerprint, families with conflicting IMDb or TMDb ids, and ambiguous or missing artwork should keep today's keys.

The gap is in the last fallback of keys. An entry that arrives there with a fingerprint gets a "verified:" key, and an entry without one gets entry.reference, which no other entry shares. The KDoc of keys describes the typical case: once "Dune 1984" joins "Dune (2021)" and "Dune", the dated entries keep their own year key and the undated one is left with its fingerprint or its reference. Entry has an image property, but this fallback does not consult it.

That is stricter than it needs to be. Two entries with the same normalized title and the same artwork are very likely the same film, and the artwork is often the only thing that tells an undated entry which remake it belongs to. The object already has an artwork function for comparing images, and SourceMatchRules uses it for that purpose, so I can rely on the same notion of equal artwork instead of comparing raw URLs. From its documentation, it yields an empty string for placeholder names and unusable URIs, so the new code has to treat an empty result as no evidence at all.

I add a private helper, artworkYear, next to yearFor. It computes the entry's own artwork, returns 0 if that is empty, and otherwise collects the distinct positive years of the family members with equal artwork. Only a single year counts; none or several give 0. Because it goes through yearFor, a member dated by its facts counts just like one dated by its title. The undated entry itself is also in the family, but its year is 0 and is filtered out.

Take three movies without facts: m1 is "Dune (2021)" with poster a.jpg, m2 is "Dune 1984" with poster b.jpg, and m3 is "Dune" with a.jpg from the same location as m1. Today m3 gets the key "m3". With the change, artworkYear finds only 2021 among the members sharing a.jpg, so m3 gets "catalogue:<hash>:2021", which is the key m1 already has. If m2 also used a.jpg, the matching years would be 2021 and 1984, singleOrNull would return null, and m3 would keep "m3".

I considered letting artwork win over the fingerprint, since that would group more entries. I decided against it, because the fingerprint comes from the entry's own facts and is stronger evidence than a picture, and because those entries would then change keys for no clear benefit. I also do not put the artwork year into yearFor. That function feeds the decision on how many years a family has, and a guessed year should not take part in it. Using artwork only in place of entry.reference keeps the effect to entries that would otherwise stand alone.

The fallback is also reached by families whose IMDb or TMDb ids conflict, including their dated members. There, a shared poster must not override the conflict, so the year is taken as 0 when conflictingIdentity is true and the reference is used as before. An entry whose title is not eligible has no family, so the helper finds no match and the reference stays as well.

The cost is some URI parsing. The helper filters on the year before it calls artwork for a member, so undated members are skipped cheaply, and it runs only for entries without a fingerprint in a family that does not conflict. Families of one title are probably small, so I do not precompute anything. Two comments need to follow the behaviour: the KDoc of the object and the KDoc of keys. I also document image on Entry, since it now influences the result. What still has to be checked is whether any caller of keys stores the returned keys between runs, as some undated entries will move from a reference to a year key.

A test should pin down the single match with its exact key equal to that of the dated entry, and the fallback to the reference when the artwork matches two years, matches none, or is a placeholder. It should also cover an undated entry with a fingerprint, which keeps its "verified:" key, and a family with two different IMDb ids, where a shared poster changes nothing.

@@ -15,6 +15,9 @@
  *
  * Entries sharing a normalized title are grouped only when their IMDb and TMDb
  * identifiers do not conflict and at most one distinct year is known for them.
+ * When several years are known, entries are grouped per year, and an undated
+ * entry without a fingerprint joins a year only if its artwork points to that
+ * year alone.
  */
 object CatalogueIdentity {
 
@@ -22,6 +25,7 @@
         val reference: String,
         val kind: String,
         val title: String,
+        /** Artwork URL; can tie an undated entry to one year of a family that has several. */
         val image: String,
         /** Runtime facts; used here only for grouping. */
         val facts: ContentIdentity? = null
@@ -39,7 +43,9 @@
     /**
      * Example: movies "Dune (2021)" and "Dune" without facts give years [2021], so both get
      * "catalogue:<hash>:2021". If "Dune 1984" is added, the dated entries each keep their own year
-     * key, and the undated one falls back to its fingerprint or its reference.
+     * key. The undated one then uses its own fingerprint if it has one. Otherwise it takes the year
+     * key of the dated entries that share its artwork, provided they agree on one year, and falls
+     * back to its reference when they do not or when there are none.
      */
     fun keys(entries: List<Entry>): Map<String, String> {
         val hints = entries.associate { entry ->
@@ -91,7 +97,15 @@
                     // The title hash is kept next to the entry's own fingerprint.
                     "verified:$fingerprint:${hint.base}"
                 } else {
-                    entry.reference
+                    // Shared artwork never overrides conflicting ids. An ineligible title has an
+                    // empty family, so it finds no year here either.
+                    val sharedYear =
+                        if (conflictingIdentity) 0 else artworkYear(entry, family, hints)
+                    if (sharedYear > 0) {
+                        "catalogue:${hint.base}:$sharedYear"
+                    } else {
+                        entry.reference
+                    }
                 }
             }
             entry.reference to key
@@ -103,6 +117,20 @@
      */
     private fun yearFor(entry: Entry, hints: Map<String, Hint>): Int =
         entry.facts?.year?.takeIf { it > 0 } ?: hints.getValue(entry.reference).year
+
+    /**
+     * The one year known for the family members that share the entry's artwork. Returns 0 when the
+     * entry has no comparable artwork, when no dated member shares it, or when members of several
+     * years do.
+     */
+    private fun artworkYear(entry: Entry, family: List<Entry>, hints: Map<String, Hint>): Int {
+        val own = artwork(entry.image)
+        if (own.isEmpty()) return 0
+        return family.filter { yearFor(it, hints) > 0 && artwork(it.image) == own }
+            .map { yearFor(it, hints) }
+            .distinct()
+            .singleOrNull() ?: 0
+    }
 
     /**
      * Live names always yield a hash. A movie or series title shorter than two characters after
